The reply list on the Q&A detail screen can fall out of step with the server, and deleting a reply can hit the wrong one or crash the app. Every reply, best answer and delete starts a fresh reload, and whichever reload finishes last wins, even if it was started first. The delete request also looks up its reply by position on a background thread, at some later moment, with no check that the position is valid. The list should always show the newest load. A delete should act on the reply the user tapped, or fail politely.

Each change on this screen ends in loadReplies. A successful reply calls it, a best answer calls it, and a delete calls it, as does onCreate. Each call starts its own worker thread, which fetches the first page and posts LOADED with the page as msg.obj. The LOADED case clears replies and refills it from whatever page arrives. Nothing ties a page to the request that produced it. If two loads overlap, the UI ends up with the page whose network call finished last, not the one that was started last.

That happens easily. Say a user replies and then, while that reload is still running, deletes an older reply. The delete's DELETED handler starts a second load. If the first load's response arrives after the second's, LOADED overwrites the fresh list with the older page. The deleted reply reappears, and the reply count has already been lowered by reportCount(-1). Worse, the positions the adapter now shows belong to a list the server no longer has.

The delete path makes this worse. In the receiver, the worker thread calls replies.get(Integer.parseInt(intent.getStringExtra("position"))). So the lookup runs on a background thread, after the thread is scheduled, reading an ArrayList that the UI thread may be clearing and refilling at the same moment in LOADED. The position in the broadcast refers to the list the user saw when tapping. By the time the worker reads it, the list may be different, half-filled or empty. Nothing checks the index either. A missing extra gives a NumberFormatException, and an index past the end gives an IndexOutOfBoundsException. Both are thrown on a plain worker thread with no handler, which takes the whole app down.

I want two things. Only the newest load may change the list. The reply to delete must be picked on the UI thread, from the list as it stands when the broadcast arrives, and a position that does not fit must fail without crashing.

For the first, I number the loads. A new int field loadSeq is incremented in loadReplies, and the worker captures it in a final local. The number travels as arg1 of the LOADED message through the four-argument obtainMessage(what, arg1, arg2, obj). LOADED breaks out early when msg.arg1 differs from loadSeq. loadReplies is only called from onCreate and from handler cases, so loadSeq is only read and written on the UI thread and needs no synchronisation. I also considered cancelling the older thread, or ignoring new load requests while one is running. A plain Thread cannot really be cancelled mid-request, and ignoring a request would lose exactly the newer state I want. Dropping late results is the simplest rule that always keeps the latest.

One consequence is that a stale load that failed no longer shows the "无法加载回复，请检查网络" toast, and a stale error page no longer shows its error. That seems right: a newer request is already on its way, and its own outcome will be reported. If the newest load itself fails, replies keeps its previous contents, as it does today.

For the delete, onReceive already runs on the UI thread, as its comment says. So I restructure the receiver to read everything it needs there, before starting a worker. For the answer action, I read the "id" extra into a final local, and the worker calls setBestProductShareReview with it. The server call and the BEST_SET message stay as they are. For the delete action, a new helper findReply takes the position string and returns the reply, or null when the string is empty, not a decimal number, negative or not less than replies.size(). When it returns null, the receiver shows the existing "删除回复失败" toast and starts no request. Otherwise the worker receives the resolved ShareReply as a final local and calls deleteShare with reply.getId(), as before. Since the worker holds the object and not the index, a reload that finishes during the request cannot shift it onto a neighbour.

I could have kept the index and guarded it inside the worker. That would still read a list the UI thread mutates, so it only narrows the race. Resolving on the UI thread removes it, because LOADED and onReceive run on the same thread and cannot interleave. A small window remains between the tap and the broadcast's delivery. Closing it would mean the adapter sending the reply id instead of a position, which changes the broadcast contract the adapter relies on, so I leave that alone.

Some examples. With replies holding r0, r1 and r2 and a broadcast carrying position "2", both versions delete r2's id. With position "5", the present code throws IndexOutOfBoundsException on the worker and the app dies; with the new lines, findReply returns null and the user sees the delete-failed toast. For ordering, suppose loads numbered 3 and 4 are in flight and load 3's page arrives last. Today that page replaces load 4's page. With the new lines, msg.arg1 is 3 while loadSeq is 4, so LOADED breaks and load 4's page stays.

Nothing a caller sees changes. The intents built in the book-share activity and in the my-questions fragment still carry the same "share" and optional "status" extras. The count broadcasts from reportCount are untouched. The receiver still listens for the same two actions, and the server calls get the same arguments. Some comments become false and need mending: the header's description of reloads, the replies field's note on where the delete path reads it, and the receiver's comment about the worker reading the intent.

A test should post two LOADED messages out of order and check that only the one whose arg1 matches loadSeq changes replies. It should send a delete broadcast with a position equal to replies.size(), with a non-number and with no extra, and check that no delete request goes out and the toast appears. It should also check that a valid position deletes the reply that was at that index when the broadcast was handled, even if a reload lands before the worker finishes.

@@ -4,7 +4,9 @@
  * whose message code (LOADED, REPLIED, BEST_SET or DELETED) decides how the UI thread reacts.
  * Best-answer and delete requests arrive from the reply list's buttons as broadcasts, which
  * mReceiver catches between onCreate and onDestroy. Each successful change calls loadReplies,
- * which fetches the first page again.
+ * which fetches the first page again. Only the page of the most recent loadReplies call is shown;
+ * an older one that arrives late is dropped. A delete picks its reply on the UI thread as soon as
+ * the broadcast arrives.
  */
 package com.jg.bmwyxx.activity;
 
@@ -52,11 +54,16 @@
 	 */
 	private String status;
 	/**
-	 * Shared with the adapter and refilled in place; the delete path also looks up a reply in it
-	 * by the position carried in the broadcast.
+	 * Shared with the adapter and refilled in place, always on the UI thread; the delete path also
+	 * looks up a reply in it by the position carried in the broadcast, on the UI thread as well.
 	 */
 	private final List<ShareReply> replies = new ArrayList<ShareReply>();
 	private ShareReplyShowAdapter adapter;
+	/**
+	 * Number of the latest loadReplies request. Only touched on the UI thread; LOADED drops any
+	 * page whose number is not this one.
+	 */
+	private int loadSeq;
 	private EditText mReplyEdit;
 	private GetUserInfo user;
 
@@ -106,13 +113,36 @@
 		((TextView) findViewById(R.id.shared_detail_status)).setText("1".equals(status) ? "已解决" : "待解决");
 	}
 
+	/**
+	 * The reply at the decimal index position in replies, so "2" gives the third reply. Returns null
+	 * when position is missing, not a number or outside the list. Call on the UI thread only.
+	 */
+	private ShareReply findReply(String position) {
+		if (TextUtils.isEmpty(position)) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= replies.size()) {
+			return null;
+		}
+		return replies.get(index);
+	}
+
 	private void loadReplies() {
+		// Each request gets the next number, which travels with its result as arg1, so LOADED
+		// can tell a late, older page from the latest one.
+		final int seq = ++loadSeq;
 		new Thread() {
 			public void run() {
 				// Always fetches the first page, using the user's id and session id; the result is
 				// null when the request fails.
 				List<ShareReply> page = service.getProductShareReply(user.getUId(), user.getSId(), share.getId(), "1");
-				mHandler.sendMessage(mHandler.obtainMessage(LOADED, page));
+				mHandler.sendMessage(mHandler.obtainMessage(LOADED, seq, 0, page));
 			};
 		}.start();
 	}
@@ -135,24 +165,33 @@
 	/** 最佳答案与删除回复由回复列表的按钮广播过来 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
-		public void onReceive(Context context, final Intent intent) {
-			// onReceive runs on the UI thread, so the network call moves to a worker, which reads
-			// the final intent.
+		public void onReceive(Context context, Intent intent) {
+			// onReceive runs on the UI thread, so the network calls move to workers. Everything
+			// they need is read from the intent and from replies here, before the worker starts.
+			if ("com.stg.book_phone.answer".equals(intent.getAction())) {
+				final String id = intent.getStringExtra("id");
+				new Thread() {
+					public void run() {
+						String result = service.setBestProductShareReview(user.getUId(), user.getSId(), share.getId(),
+								id);
+						mHandler.sendMessage(mHandler.obtainMessage(BEST_SET, result));
+					};
+				}.start();
+				return;
+			}
+			// Only two actions pass the filter, so anything other than answer is the delete
+			// request, which carries a "position" extra. It is resolved now, against the list as
+			// it stands, not on the worker while a reload may be refilling replies; that reply's
+			// server id is what gets deleted.
+			final ShareReply reply = findReply(intent.getStringExtra("position"));
+			if (reply == null) {
+				UIUtils.showToast(SharedDetailActivity.this, "删除回复失败", 1500);
+				return;
+			}
 			new Thread() {
 				public void run() {
-					// Only two actions pass the filter, so anything other than answer is the
-					// delete request, which carries a "position" extra.
-					if ("com.stg.book_phone.answer".equals(intent.getAction())) {
-						String result = service.setBestProductShareReview(user.getUId(), user.getSId(), share.getId(),
-								intent.getStringExtra("id"));
-						mHandler.sendMessage(mHandler.obtainMessage(BEST_SET, result));
-					} else {
-						// position is a decimal index string into replies, so "2" selects the
-						// third reply, and that reply's server id is what gets deleted.
-						ShareReply reply = replies.get(Integer.parseInt(intent.getStringExtra("position")));
-						String result = service.deleteShare(reply.getId(), user.getUId(), user.getSId());
-						mHandler.sendMessage(mHandler.obtainMessage(DELETED, result));
-					}
+					String result = service.deleteShare(reply.getId(), user.getUId(), user.getSId());
+					mHandler.sendMessage(mHandler.obtainMessage(DELETED, result));
 				};
 			}.start();
 		}
@@ -174,6 +213,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADED:
+				// A page from an earlier request than the latest is out of date; showing it would
+				// undo a newer page and leave positions pointing at replies that are gone.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				List<ShareReply> page = (List<ShareReply>) msg.obj;
 				// Null means no reply arrived. A non-empty page whose first item carries an error
 				// is a refusal and is shown to the user. Otherwise the list is replaced
